Every attribute lookup on a nonterminalWithDclNoTL node (synthesized, local, forward-inherited and the per-child inherited equations) goes through a sorted tree keyed by long qualified names. These getters run on every attribute demand, so they should be constant-time hash lookups. Nothing needs these tables in sorted order. A null name may return null instead of throwing.

Every equation table here is a `TreeMap<String, Lazy>`: `forwardAttributes`, `localAttributes`, `synthesizedAttributes`, and the two inner maps that the static block puts into `inheritedAttributes` for `i_id` and `i_attrs`. The getters `getSynthesized`, `getLocal`, `getForwardInh` and `getDefinedInheritedAttributes` only look up one name or one child index. They run on every attribute demand against every node of this kind, so they are the hot path. A tree lookup costs about log2(n) string comparisons. Attribute names here are probably fully qualified, like the `silver:extension:convenience:...` string that `getName` returns. Many names then share a long prefix, and each `compareTo` scans that prefix before it finds a difference.

I switch these five tables to `HashMap`. A lookup then costs one `hashCode`, which `String` caches after its first use and which is probably already computed for literal names, one bucket probe and usually one `equals`. Take eight equations whose keys all begin with `silver:definition:core:`. That prefix is 23 characters. Today `getSynthesized` makes about three comparisons, and each one reads past those 23 characters. With a hash table it makes one probe and one full `equals`, on the matching key only. The outer `inheritedAttributes` is already a `HashMap` keyed by boxed indices, so it stays as it is.

One alternative keeps the `TreeMap`s for anyone who iterates them and answers the getters from a parallel hash index. These are public, mutable static maps, and decorators probably fill them through `put` after `Init` calls `Decorator.applyDecorators`. A shadow index would go stale on any write it did not see. Another option is a comparator that checks length or hash before text. That still scans the prefixes on ties and scrambles the order anyway. Swapping the backing class is simpler and stays coherent. The fields are already declared as `Map`, so the code that builds the node in the parser and the decorator code still compile.

Two behaviours change, and both need checking. First, iteration order. Today a decorator or debug printer that walks these maps sees names in sorted order. Afterwards the order is unspecified. I expect nothing depends on that, because the getters only look things up, but the decorator code still has to be checked. Second, `TreeMap.get(null)` throws `NullPointerException`, while `HashMap.get(null)` returns null. So `getSynthesized(null)` now returns null instead of throwing. `getDefinedInheritedAttributes` keeps its behaviour: `i_id` and `i_attrs` still return the pre-made empty map, and index 0 still returns null, so the static-block comment stays true. After the switch, `TreeMap` is no longer used and its import goes.

A test should put a few `Lazy` entries with shared-prefix names into `synthesizedAttributes` and `localAttributes` under the same name, and check that `getSynthesized` and `getLocal` each return their own entry. It should check that a missing name gives null, that `getDefinedInheritedAttributes(i_attrs)` is non-null and empty before any put, and that `getDefinedInheritedAttributes(i__G_4)` is null.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import silver.definition.core.NAGDcl;
 import silver.definition.core.NName;
@@ -33,19 +32,24 @@
 
     public static Lazy forward;
 
-    public static final Map<String, Lazy> forwardAttributes = new TreeMap<String, Lazy>();
+    /*
+     * The equation tables are hash maps: the getters only ever look up a single name, and the
+     * qualified names share long prefixes, which makes ordered comparison slow. Iteration order
+     * of these maps is therefore unspecified.
+     */
+    public static final Map<String, Lazy> forwardAttributes = new HashMap<String, Lazy>();
 
-    public static final Map<String, Lazy> localAttributes = new TreeMap<String, Lazy>();
+    public static final Map<String, Lazy> localAttributes = new HashMap<String, Lazy>();
 
-    public static final Map<String, Lazy> synthesizedAttributes = new TreeMap<String, Lazy>();
+    public static final Map<String, Lazy> synthesizedAttributes = new HashMap<String, Lazy>();
 
     public static final Map<Object, Map<String, Lazy>> inheritedAttributes = new HashMap<Object, Map<String, Lazy>>();
 
     static {
       // The maps start empty, so getDefinedInheritedAttributes(i_id) returns this map even before
       // any equation is added, whereas index 0 yields null.
-      inheritedAttributes.put(i_id, new TreeMap<String, Lazy>());
-      inheritedAttributes.put(i_attrs, new TreeMap<String, Lazy>());
+      inheritedAttributes.put(i_id, new HashMap<String, Lazy>());
+      inheritedAttributes.put(i_attrs, new HashMap<String, Lazy>());
     }
 
     public PnonterminalWithDclNoTL(final Object c__G_4, final Object c_id, final Object c__G_2, final Object c_attrs, final Object c__G_0) {
